The reload label on the upgrade screen always reads "重新加载", so while a reload is running the user sees no sign that anything is happening. Offer a matching in-progress look that hosts can show during the reload, leaving the existing label as it is.

The refresh piece is a fixed label: its text is always "重新加载", in semibold Body style, with the color inherited from the host. The header comment says these lambdas take no parameters and hold no state, and that the container supplies the behavior. A host that knows a reload is running therefore has no piece here to express it. It must keep showing the idle label or build its own row.

I want to stay inside that convention. Turning refreshButton into a function with a flag would change how callers pass it, and keeping a loading flag here would contradict the stateless design. A sibling lambda, refreshingButton, with the same RowScope receiver type fits better: the host owns the flag and picks which of the two to pass. With its flag false it passes refreshButton and shows "重新加载", exactly as now. With the flag true, today's only label is still "重新加载"; afterwards the host can pass refreshingButton and show a small spinner beside "正在加载". Both texts are four characters in the same style, so the text itself should take about the same width when they swap.

Color is the detail most easily missed. As far as I know, CircularProgressIndicator defaults to a theme color rather than the ambient content color, so on a tinted or disabled button it could clash with the text. I pass LocalContentColor.current explicitly, which keeps the spinner in step with the label. The indicator is also much larger than a label by default, so it gets a 14dp size and a 2dp stroke.

The new piece handles no clicks, so blocking a second tap during a reload remains the host's job. Nothing changes on screen until a host chooses the new lambda. The header comment counts and lists the pieces, so it has to be brought up to date. A UI test should pin that refreshingButton shows "正在加载" with an indeterminate progress node, and that refreshButton still shows "重新加载" without one.

@@ -1,6 +1,6 @@
 /*
- * Four composable lambdas with RowScope or ColumnScope receivers make up the upgrade screen
- * pieces: a refresh label, an upgrade promo card, an upgrade header, and a "continue" label with a
+ * Five composable lambdas with RowScope or ColumnScope receivers make up the upgrade screen
+ * pieces: a refresh label, its busy form, a promo card, a header, and a "continue" label with a
  * divider. Because of those receivers, each lambda must be invoked inside a matching Row or
  * Column. They take no parameters and hold no click handling or state. The container that invokes
  * them supplies the behavior, and also the content color for any text or icon that sets no color
@@ -28,7 +28,9 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +64,27 @@
         // overridden on the Body style.
         Text(
             text = "重新加载",
+            style = AppTextStyle.Body.style.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+/**
+ * 正在加载按钮（由宿主在加载期间替换 refreshButton）
+ */
+val refreshingButton: @Composable RowScope.() -> Unit = {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The ambient content color is passed explicitly so the spinner matches the text.
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "正在加载",
             style = AppTextStyle.Body.style.copy(fontWeight = FontWeight.SemiBold)
         )
     }
